When a combo gift goes to several users on the mic, the SendGiftStatusEvent posted at the end carries a result that still holds values belonging to the last recipient: a comboId with that user's uid appended, and that user's gift detail. The event stands for the whole send, so a subscriber that matches on comboId sees an id the send never had. After a multi-user send, the event should carry the comboId and temp gift detail that the result arrived with. What the panel receives for each target, and single-user and failed sends, should stay unchanged.

A result for several users is delivered to the panel once per target, and all those calls share one GiftResultInfo. Before each call, comboId and tempGiftDetail are rewritten on that shared object so that the panel sees values for the current target. The base id is captured before the loop, which stops the suffixes from piling up, but neither field is put back once the last target has been served. The SendGiftStatusEvent is then built from the same object, so it describes the final recipient instead of the send as a whole.

Take a result that arrives with comboId "c1" and details for "u5" and "u7". The panel is called with "c1_u5" and then with "c1_u7", which is correct. Under the present lines the event is posted while i.comboId is still "c1_u7", and tempGiftDetail is still the detail for "u7". With the new lines the panel sees the same two ids, but by the time the event is built comboId is "c1" again and tempGiftDetail is whatever it was on arrival. If the list holds only "u5", the event carries "c1_u5" today and "c1" afterwards.

The cleanest fix would be to give each target its own copy of the result and leave the incoming one alone. However, nothing in this code shows that GiftResultInfo can be copied, and a hand-written copy would silently miss any field added to the model later. Posting the event before the loop would also give it the right values, but subscribers would then run before the panel has handled the send, and that order may matter to them. Saving the two fields and restoring them afterwards keeps both the order and the arguments of every call.

I put the save and restore in a small private inline function, restoringSharedFields, and run the existing loop as its block. The restore sits in a finally, so if onGiftResult throws for one target, the exception still propagates as it does now, but the result is not left with a half-finished target's id. That matters if the same object is ever handed to the handler again: its comboId would otherwise serve as the new base, and "c1_u5" would grow into "c1_u5_u5". The function also keeps a reference to giftInfo itself, so the old detail goes back onto the object it was read from.

The edge cases are small. With a null batchGiftDetails the block never runs, and the event is posted with the result untouched, as today. With an empty list the fields are saved and written back with equal values. With a null giftInfo there is no detail to save, and the safe call skips the write. The single-user branch deliberately stays outside this: it sets tempGiftDetail to the first batch detail and never changes comboId, so there the event already describes the only recipient.

One thing needs checking before this goes in. If onGiftResult keeps the result and reads comboId later, instead of using it during the call, it will now find the base id where it used to find the last target's id. Such a deferred read would already be wrong for every target but the last, because they all share one object, so the panel probably reads the id right away. LiveGiftPanel constructs this handler with itself as the argument, so it is the place to look. Event subscribers should be checked as well, in case one has come to depend on the suffixed id or on the last target's detail.

A test should send a two-target result and record comboId at the moment of each panel call, since reading it from the retained object afterwards would show only the restored value. It should expect "c1_u5" and "c1_u7" in that order, then "c1" and the original temp detail when the event arrives. A second case should make the panel throw on the first target and check that comboId is "c1" afterwards. A single-user case should confirm that the event still carries the first batch detail.

@@ -2,7 +2,8 @@
  * Handles each combo gift send result. A failure only posts a SendGiftStatusEvent. A success is
  * passed to the panel's onGiftResult once per target and then posted the same way. A multi-user
  * result fans out over batchGiftDetails, and before each call it rewrites comboId and
- * tempGiftDetail on the same shared result object.
+ * tempGiftDetail on the same shared result object. Both fields are put back after the last call,
+ * so the status event describes the whole send and not its last target.
  */
 package app.live.gift2
 
@@ -30,7 +31,7 @@
             val batchGiftDetails = i.batchGiftDetails
             // With a null detail list, no per-target result is delivered, but the status event
             // below is still posted.
-            if (batchGiftDetails != null) {
+            if (batchGiftDetails != null) restoringSharedFields(i) {
                 // The base id is captured first because comboId is overwritten in the loop. For
                 // example, base "c1" gives "c1_u5" and then "c1_u7", not "c1_u5_u7".
                 val baseComboId = i.comboId
@@ -61,6 +62,24 @@
             gem.onGiftResult(i, targetUser, i.getTargetUserListJson(), i.comboLuckyGift, true)
         }
         // 送礼状态变更事件
+        // After a multi-user send, comboId and tempGiftDetail are back to the values that the
+        // result arrived with. After a single-user send, tempGiftDetail is the first batch detail.
         EventBus.post(SendGiftStatusEvent(i, gem.sceneType))
     }
+
+    // Runs block, which may rewrite comboId and tempGiftDetail for each target, and then puts both
+    // back to the values they had before. The finally does this even if a panel call throws. For
+    // example, a result that arrives with "c1" and goes to "u5" and "u7" has "c1" again afterwards,
+    // not "c1_u7".
+    private inline fun restoringSharedFields(result: GiftResultInfo, block: () -> Unit) {
+        val comboId = result.comboId
+        val giftInfo = result.giftInfo
+        val tempGiftDetail = giftInfo?.tempGiftDetail
+        try {
+            block()
+        } finally {
+            result.comboId = comboId
+            giftInfo?.tempGiftDetail = tempGiftDetail
+        }
+    }
 }
